This screen repeats itself in two spots. When it fills its list, the "item" case and the "resource" case each make the same three calls on the fragment. They differ only in where the icon, title and items come from, and the ArrayList cast appears twice. When a tapped item leads deeper, the detail screen and the next-level screen each build an intent with the resource and a parent item by hand. Fold each repeated sequence into one shared path. The screen should behave exactly as it does today: same titles, icons, lists and intent extras.

The screen fills its list fragment in `onCreate` through one of two branches. If a `resourceItem` was passed, it sets the icon from `resource.getIconResource(resourceItem)`, the title from `resourceItem.getName()` and the items from `resourceItem.getItems()`. If not, and a `resource` was passed, it does the same three calls with the resource's own icon, name and items. Both branches cast the item list to a raw `ArrayList`, and a comment warns that the casts need ArrayLists at runtime. The fragment calls appear twice even though only their arguments differ.

`onItemClick` has a similar pattern. The detail branch and the next-level branch both create an intent, put `resource` under "resource", and put a parent item under "resourceItem". The detail branch passes the current `resourceItem` as that parent, which is null at the top level. The next-level branch passes the tapped `item`. The detail branch then adds "detailItem". The shared idea is that every screen reached by going down the tree gets the resource plus a parent. Today that idea exists only as two copies of the same two `putExtra` lines, and the comment about passing the resource along is at the top of the file rather than beside the code that does it.

For the list, I plan one private method that takes an icon resource, a title and an item list, and makes the three fragment calls. The cast moves into that method, so the runtime-type comment appears once and in the place it describes. The list parameter will be a wildcard `List`. That accepts whatever `getItems()` returns from both model classes, probably lists of `ResourceItem`, without assuming a more exact element type. That requires importing `java.util.List` next to the existing `ArrayList` import. The icon parameter is an `int`. `setListIconImageResource` very probably takes a resource id, and `getIconResource` very probably returns one, but I still need to check both signatures. The title is a `String`, to match what `getName()` probably returns.

For the intents, I plan a second private method that takes the target activity class and the parent item and returns an intent that already carries "resource" and "resourceItem". The detail branch adds "detailItem" and starts it. The next-level branch starts it directly. The document branch does not carry the resource, and it chooses between "uuid" and "url", so it stays as it is. Pulling it into the helper would only blur what the helper means.

One alternative is to have the `onCreate` branches only choose a source object and then make a single set of calls. That does not work well, because `Resource` and `ResourceItem` are different types and the icon lookup is asymmetric: one call takes the item as an argument and the other takes nothing. Passing already-computed values into the helper avoids any shared interface. Another alternative is to keep the `ArrayList` cast at each call site and type the parameter as `ArrayList`. That keeps the duplicated cast, which is exactly what I want to remove.

I need to keep the edge cases unchanged. The item branch still runs first and still reads `resource` for the icon, so the existing comment about both extras arriving together stays true. If neither extra is present, neither branch runs, the list stays empty, and the click listener is still set below. In the intents, the order of extras stays "resource", then "resourceItem", then "detailItem" for the detail screen. The `putExtra` overload chosen for the parent is still the one for the static type `ResourceItem`, so a null parent at the top level is passed exactly as before. The comments about the parent being null at the top level, and about each level adding an activity, move next to the helper calls so they stay accurate.

Two examples show the behaviour is the same. At the top level, with `resource` R and no item, tapping a childless item X currently produces an intent for the detail screen with resource=R, resourceItem=null and detailItem=X. With the helper it produces the same three extras. One level down, where the screen was opened with parent P, tapping an item Y that has children currently produces an intent for this activity with resource=R and resourceItem=Y. The helper produces resource=R and resourceItem=Y, and the new screen then lists Y's items with Y's name as the title.

A test can open this activity the way the job test already does. It should check the title, icon and list contents for both the item case and the resource case. It should also inspect the started intents for a childless tap and a parent tap, and confirm the exact extras above, including the null parent at the top level.

@@ -23,6 +23,7 @@
 import com.zalratia.StandardsApp.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceItemsActivity extends AppFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -56,19 +57,31 @@
         // The resource item takes priority, and its branch also reads resource for the icon, so
         // both extras are expected together.
         if (resourceItem != null) {
-            resourceItemsFragment.setListIconImageResource(resource.getIconResource(resourceItem));
-            resourceItemsFragment.setTitle(resourceItem.getName());
-            // These casts require the item lists to be ArrayLists at runtime.
-            resourceItemsFragment.setListItems((ArrayList) resourceItem.getItems());
+            showItems(resource.getIconResource(resourceItem), resourceItem.getName(), resourceItem.getItems());
         } else if (resource != null) {
-            resourceItemsFragment.setListIconImageResource(resource.getIconResource());
-            resourceItemsFragment.setTitle(resource.getName());
-            resourceItemsFragment.setListItems((ArrayList) resource.getItems());
+            showItems(resource.getIconResource(), resource.getName(), resource.getItems());
         }
 
         // The listener is set even when neither extra was passed and the list is empty.
         resourceItemsFragment.setListOnItemClickListener(this);
 
+    }
+
+    // Fills the list fragment with one level of the tree.
+    private void showItems(int iconResource, String title, List<?> items) {
+        resourceItemsFragment.setListIconImageResource(iconResource);
+        resourceItemsFragment.setTitle(title);
+        // This cast requires the item list to be an ArrayList at runtime.
+        resourceItemsFragment.setListItems((ArrayList) items);
+    }
+
+    // Builds an intent for a screen below this one, carrying the resource along with the given
+    // parent item so deeper levels can still get icons from the resource.
+    private Intent newLevelIntent(Class<?> activityClass, ResourceItem parent) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("resource", resource);
+        intent.putExtra("resourceItem", parent);
+        return intent;
     }
 
     @Override
@@ -131,21 +144,16 @@
             }
         } else if (item.getItems().size() == 0) {
             // go to detail
-            Intent intent = new Intent(this, DetailContentActivity.class);
-            intent.putExtra("resource", resource);
             // resourceItem is the current parent, which is null at the top level, so the detail
             // screen gets the same parent this screen was opened with.
-            intent.putExtra("resourceItem", resourceItem);
+            Intent intent = newLevelIntent(DetailContentActivity.class, resourceItem);
             intent.putExtra("detailItem", item);
             startActivity(intent);
         } else {
             // go to next resourceItem
-            Intent intent = new Intent(this, ResourceItemsActivity.class);
-            intent.putExtra("resource", resource);
             // The tapped item becomes the parent of the next level while the resource stays the
             // same, so each level down adds one more activity to the stack.
-            intent.putExtra("resourceItem", item);
-            startActivity(intent);
+            startActivity(newLevelIntent(ResourceItemsActivity.class, item));
         }
 
     }
